Popups that go through the base popup class give no notice when they close. A touch outside the panel or the back key hides them, and the owning screen never learns of it, so it cannot refresh state or tidy up. There is also no way to ask whether a popup is currently on screen. Calling show a second time leaves the earlier window open, and probably fails because the content view is still attached to it. Popups should report every close to their owner, be able to say whether they are showing, and keep only one window on screen at a time.

Today showPopup hands the content view to the static showCentered helper and stores the returned PopupWindow in the protected `window` field. The helper makes the window focusable and outside-touchable and gives it a dimmed background. That means the system can close it without any code in the class running: a tap on the backdrop or the back key dismisses it. No OnDismissListener is ever set, so the popup object, and whoever owns it, cannot tell. The only close the class knows about is its own dismissPopup. Many popups in the package call dismissPopup from their buttons, but a close by outside touch slips past them all.

The second gap is repeated showing. The comment on showPopup says plainly that each call builds a new window and that dismissPopup closes only the latest one. So if showPopup runs while the first window is still up, the first window stays on screen with nothing left to close it. Worse, the same contentView is handed to a second PopupWindow while the first window's background container still holds it as a child. That probably throws when the view is added again. Either way, the behaviour is not something a caller wants.

My plan has three parts. First, a listener field that owners set through setOnDismissListener, reusing the platform's PopupWindow.OnDismissListener type so no new interface is needed. Second, a protected hook, onPopupDismissed, that subclasses can override for their own tidy-up; it runs before the listener. Third, a protected trackDismiss(PopupWindow) that installs the platform listener on a window and forwards to the hook and then the owner's listener. I give the hook that name rather than onDismiss so that it does not clash with the anonymous listener's own onDismiss inside trackDismiss. An isShowing method answers from the stored window: false before any showPopup, then whatever the window reports.

Why a protected trackDismiss rather than wiring the listener into showCentered? showCentered is also called directly from at least two other classes that keep their own PopupWindow field, and they may set their own listeners on the result. Making the static helper install one would either clash with theirs or tie the helper to a BasePopup instance it does not have. Keeping showCentered untouched leaves those callers exactly as they are. Some subclasses also override showPopup and keep their own window; trackDismiss gives them a one-line way to get the same notice without copying the listener code.

For repeated showing, showPopup first looks at the previous window. It clears that window's listener, then dismisses it if it is still showing, and only then builds the new one. Clearing the listener first matters. Replacing the window is not a close from the owner's point of view, so the owner should not hear onPopupDismissed and then see the popup reappear at once. Dismissing before re-showing also lets PopupWindow detach the content view from its old container, so the new window can take it. The showPopup comment about each call building a new window has to change, because the old window no longer survives the call.

Take a worked example. An owner shows the popup, the user taps the dim backdrop, and later the owner calls showPopup again. Today the tap closes the window with no callback at all. The second showPopup then builds a second window, leaving the stored field pointing at the new one. With the new lines, the tap runs onPopupDismissed and then the owner's listener, exactly once. The second showPopup finds the old window no longer showing, clears its listener, skips the dismiss, and shows a fresh tracked window. Now call showPopup twice in a row with no tap in between. Today two windows would be stacked, or the second add probably throws. Now the first window is closed silently, the second one is shown, and isShowing returns true.

Several edge cases need care. A dismissPopup call goes through window.dismiss(), which fires the platform listener, so closing by button and closing by outside touch both notify the same way. Calling dismissPopup twice only notifies once, because PopupWindow ignores dismiss on a window that is not showing. setOnDismissListener stores the listener in a field read at close time rather than at show time, so it can be set before or after showPopup and still takes effect; passing null stops the notices. Subclasses that keep their own window and never call trackDismiss get no notices, and the stored window stays null for them, so isShowing would report false. The class comment should therefore say that such a subclass overrides isShowing together with showPopup and dismissPopup. I also note on showCentered that it sets no dismiss listener, so direct callers know where the notice comes from.

Nothing existing changes shape. getContext, setContentLayout, getContentView and dismissPopup keep their signatures and results. The `window` field stays protected and still holds the last window, and showCentered keeps its signature and settings, so the direct callers in sibling classes compile and behave as before. The anonymous-class style, rather than a lambda, matches the conservative Java in the rest of the package.

A test should pin down four things. First, an outside-touch style close runs the hook and the listener exactly once and in that order. Second, isShowing is false before the first show, true after it, and false after dismissPopup. Third, a second showPopup while showing leaves a single window up and does not notify. Fourth, a listener set after showPopup still hears the close.

@@ -14,8 +14,10 @@
 /**
  * Base of the app's popups. A subclass inflates its content view with setContentLayout, and
  * showPopup shows it in a full-screen window over a dimmed backdrop, centred on the anchor's
- * window; the layout centres its own panel. A subclass that keeps its own window overrides
- * showPopup and dismissPopup together.
+ * window; the layout centres its own panel. Every close of that window, by dismissPopup, the
+ * back key or a touch outside, runs onPopupDismissed and then the listener set with
+ * setOnDismissListener. A subclass that keeps its own window overrides showPopup, dismissPopup
+ * and isShowing together, and calls trackDismiss on its window to keep the notices.
  */
 public abstract class BasePopup {
     private final Context context;
@@ -24,6 +26,7 @@
      * The window of the last showPopup, null until then.
      */
     protected PopupWindow window;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public BasePopup(Context context) {
         this.context = context;
@@ -45,10 +48,18 @@
     }
 
     /**
-     * Each call builds a new window, so dismissPopup closes only the latest one.
+     * Each call builds a new window. A window of an earlier call that is still showing is closed
+     * first, without notifying, so only one window is on screen and the content view is free.
      */
     public void showPopup(View parent) {
+        if (window != null) {
+            window.setOnDismissListener(null);
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
         window = showCentered(contentView, parent);
+        trackDismiss(window);
     }
 
     /**
@@ -61,8 +72,43 @@
     }
 
     /**
+     * Whether the window of the last showPopup is still on screen.
+     */
+    public boolean isShowing() {
+        return window != null && window.isShowing();
+    }
+
+    /**
+     * The listener hears every close of the window. Pass null to stop listening.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Called when the window closes, before the listener. Subclasses override it to tidy up.
+     */
+    protected void onPopupDismissed() {
+    }
+
+    /**
+     * Routes the close of the window to onPopupDismissed and then the listener.
+     */
+    protected void trackDismiss(PopupWindow popupWindow) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the view in a focusable full-screen window, black at alpha 200 behind it, centred on
-     * the parent's window. The soft keyboard resizes the window.
+     * the parent's window. The soft keyboard resizes the window. No dismiss listener is set.
      */
     static PopupWindow showCentered(View content, View parent) {
         PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
